Mistakes passed to the label builder surface badly. A null target label fails with a bare NullPointerException that gives no hint which label was being built. A zero, negative, NaN or infinite size is forwarded unchecked into configuration. Every overload should instead fail early with a clear message that names the problem and the label text, so bad call sites are easy to find.

Every createLabel overload funnels into the one that takes a StyledTextImage target and calls targetLabel.configure with the full argument list. That method checks nothing. Its own comment says targetLabel must be non-null, but nothing enforces it. A caller that passes a null label gets a NullPointerException from the configure call, and nothing says which text the label was meant to show. The size argument is forwarded the same way. A size of 0, a negative size or NaN goes straight into configure, where it probably fails somewhere deep in layout or rendering, or quietly produces an invisible label. The code that the error points at is then far from the bad call.

The funnel is the right place to validate. All the short forms, including the one that creates a new StyledTextImage, end there, so one set of checks covers every entry point and every default. Checking in each overload would repeat the same lines many times. Checking inside StyledTextImage is outside this class and would not help with the null target. I use IllegalArgumentException because both cases are bad arguments to this method, not bad state. For size, the test is written as !(size > 0) so that NaN fails together with zero and negative values, and infinity is rejected separately.

Each message should say which label was involved. A small private helper formats the text for messages. It quotes the text, cuts anything longer than 32 characters and adds "...", and prints <null> for a null text. I do not reject a null text, because configure may well accept it today. The null-target message also points to the overloads without a target, since those create a fresh label. The comment on the funnel changes to say that arguments are checked there, because the old wording describes an unenforced precondition.

I leave maxWidth, outline, the colours and textAlign alone. maxWidth uses -1 as "no limit", and configure probably gives other values meaning that I cannot confirm from here. Rejecting them could break existing callers. The call from LabelElement passes a target image and a real font size, so it behaves as before as long as those are valid. Tests should pin down that a null target throws IllegalArgumentException whose message contains the quoted text, and that sizes 0, -1, NaN and positive infinity all throw. They should also check that a normal size such as 12 still returns whatever configure returns, and that a long text is cut to 32 characters in the message.

For example, createLabel(null, "Score", 12f, 0, color, null, 0.1f, Alignment.LEFT, false, -1) today throws a NullPointerException from the configure call. Afterwards it throws IllegalArgumentException with the message: targetLabel is null for label "Score"; use an overload without a target label to create a new one. Similarly, createLabel("Title", 0f, color) today reaches configure with size 0. Afterwards it throws with the message: Invalid size 0.0 for label "Title"; size must be a positive finite number.

@@ -52,8 +52,16 @@
     }
 
     public static StyledTextImage createLabel (StyledTextImage targetLabel, CharSequence text, float size, int outline, Color color, Color outlineColor, float textAlpha, Alignment textAlign, boolean ellipsize, int maxWidth) {
-        // Every overload ends here; targetLabel must be non-null, since configure is called on it
-        // directly.
+        // Every overload ends here, so the arguments are checked once in this place before
+        // configure is called on targetLabel.
+        if (targetLabel == null) {
+            throw new IllegalArgumentException("targetLabel is null for label " + describeText(text)
+                    + "; use an overload without a target label to create a new one");
+        }
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid size " + size + " for label " + describeText(text)
+                    + "; size must be a positive finite number");
+        }
         return targetLabel.configure(text, size, outline, color, outlineColor, textAlpha, textAlign, ellipsize, maxWidth);
     }
 
@@ -62,4 +70,16 @@
         return createLabel(new StyledTextImage(), text, size, outline, color, outlineColor, textAlpha, textAlign, ellipsize, maxWidth);
     }
 
+    private static String describeText(CharSequence text) {
+        // Short, quoted form of the label text for error messages.
+        if (text == null) {
+            return "<null>";
+        }
+        String shown = text.toString();
+        if (shown.length() > 32) {
+            shown = shown.substring(0, 32) + "...";
+        }
+        return "\"" + shown + "\"";
+    }
+
 }
